The delay picker for video calls can lose track of the user's choice. When -1 is stored, confirming hands the listener the chosen delay but stores the first option. A stored position beyond the list can make confirm crash. A choice that was tapped but never confirmed is still there when the same dialog is shown again. Setting the index from outside does not move the highlight.

Confirm should store exactly what was picked, unusable stored positions should mean the first option, unconfirmed choices should be dropped on dismissal, and the highlight should follow the index, ignoring indexes that match no option.

The dialog has three places that hold the choice: the position stored under CALL_ME_AFTER_VIDEO_SELECTED, the selectedIndex field, and the highlight inside the adapter. Each piece of code updates some of the three by hand, and the combinations do not always agree. I want one way to read the stored position, one way to move the choice, and one plain write when the user confirms.

The clearest fault is in onConfirmClick. It calls the listener with the seconds of items[selectedIndex], and then it looks at the stored value again. If that value is -1, it writes 0 and ignores selectedIndex. Suppose -1 is stored and the user taps position 3. The listener receives 60, but the store receives 0, so a newly built dialog highlights the first option. Only a second confirm stores the real position, because by then the stored value is no longer -1.

The -1 check is not needed at that point at all. setupList already treats -1 as position 0 when it fills the adapter, and selectedIndex stays at 0 in that case. If the user confirms without tapping anything, writing selectedIndex therefore gives the same 0 that the special branch writes today. If the user did tap, writing selectedIndex gives the right answer. Dropping the branch keeps the good case and mends the bad one.

The second fault concerns values outside the list. setupList only recognises -1 and otherwise passes the stored number straight to setData and to selectedIndex. With 7 stored, the catch block helps only if setData throws for that position, and I cannot count on an adapter doing that. If it does not throw, selectedIndex becomes 7, and confirm then fails on items[7] because the list has five entries. Checking the number against items.indices while reading it gives 0 in this case, and confirm passes 0 seconds to the listener.

I keep the tolerance for a failing read, because the present catch covers it and falls back to position 0. That protection moves into the function that reads the value, so both users of the function get it. The setData call no longer needs to sit inside a try block, since it only ever receives a position that exists in the list. If setData failed for such a position, calling it again with 0 would probably fail as well.

The third fault appears when one dialog instance is shown more than once. selectedIndex changes on every tap, and nothing puts it back when the user closes without confirming. With 1 stored, a tap on position 4 followed by closing leaves selectedIndex at 4 and the last row highlighted. Showing that instance again and pressing confirm passes 300 to the listener, although the user abandoned that choice earlier. After the change the instance returns to position 1, and confirm passes 10.

NTDViewFakeVideoActivity holds the dialog in a nullable field and sets a listener on it, so showing the same instance repeatedly is at least possible there. Whether it builds a new dialog for each opening still has to be checked. The dialog should behave correctly in both cases, because a caller has no reason to expect that an abandoned tap survives.

For the reset I choose onStop over onStart. Dialog calls onStop whenever a shown dialog is dismissed, so the close button, the back key and a touch outside all reach it through dismiss. Resetting in onStart would also work for taps, but it would overwrite an index that a caller sets with setSelectedIndex between construction and show. That call takes effect today, and it must keep doing so. The cost of onStop is that a value written to the store by other code between two shows is not picked up by an existing instance, which is also how it behaves now.

The reset brings one trap with it. The listener is called before the position is stored, and a listener may well dismiss the dialog from onSelected. In that case onStop runs in the middle of onConfirmClick and sets selectedIndex back to the old stored position. Writing selectedIndex afterwards would then save the old choice. I therefore hold the position in a local value before calling the listener and write that value. Swapping the order and storing first would also avoid the trap, but a listener that reads the store would then see something different from today, so I leave the order alone.

The same situation needs one more step after the write. When the listener has already dismissed the dialog, the later cancel() does not trigger onStop again, so the instance would keep the old position until it is shown and dismissed once more. Calling setSelectedIndex with the confirmed position after storing it closes that gap. On the ordinary path this call only repeats the current position, and the onStop that follows cancel() reads back the value just stored.

setSelectedIndex is public, yet today it only assigns the field. A caller that uses it gets a dialog whose highlighted row differs from the row that confirm saves. The tap callback works around this by moving the adapter's highlight itself before calling the function. I make setSelectedIndex do both, and the callback then needs only that single call. There is no risk of a loop, because the callback already calls setSelectedPosition today, and an adapter that reported back from it would recurse without end already.

An index that matches no option needs a decision in setSelectedIndex. At present it is accepted silently and confirm fails later on the list access. Ignoring it leaves the choice and the highlight where they were, which seems safer than jumping to the first row when a caller makes a mistake. Valid indexes behave as before, apart from the highlight now following them. The stored position is different, because at that moment there is no earlier choice to keep, so falling back to the first option makes sense there.

The list of options can become a fixed property instead of being filled in by setupList. Its five values and their order stay the same, namely 0, 10, 30, 60 and 300 seconds. This matters because the range check depends on items, and a list that starts empty would make every position invalid until setupList had run. The key also becomes a constant, since reading and writing must agree on it, but its text is unchanged and positions saved earlier remain readable.

Tests should cover a confirm at position 3 with -1 stored, expecting 60 at the listener and 3 in the store. They should also cover a stored 7, expecting position 0 and a confirm that does not throw, and a tap that is closed without confirming, expecting the stored position on the next show. Two further cases are worth fixing in place: a listener that dismisses the dialog inside onSelected, where the new position must still be stored and highlighted, and a setSelectedIndex call before show, which must survive until confirm. An index of 5 passed to setSelectedIndex should change nothing.

@@ -4,7 +4,8 @@
  * setData with the list and the position to highlight. Its IntPairCallback moves both the
  * adapter's highlight and selectedIndex to the tapped position, so confirm saves what the list
  * shows. Confirming passes the option's seconds to the listener, stores the position and cancels
- * the dialog. Closing calls onCancel and dismisses.
+ * the dialog. Closing calls onCancel and dismisses. A choice that was not confirmed is dropped
+ * when the dialog is dismissed, so the next show starts from the stored position.
  */
 package app.dialog
 
@@ -25,6 +26,11 @@
 
 class VideoDelayPickerDialog(context: Context, private val isVoice: Boolean) : Dialog(context) {
 
+    private companion object {
+        const val KEY_SELECTED = "CALL_ME_AFTER_VIDEO_SELECTED"
+        const val DEFAULT_POSITION = 0
+    }
+
     interface VideoDelayPickerListener {
         fun onSelected(seconds: Int)
         fun onCancel()
@@ -37,11 +43,17 @@
      * that the list, the tap callback and getAdapter callers all share this one instance.
      */
     private val adapterLazy: Lazy<VideoCallMeAfterAdapter> = lazy { VideoCallMeAfterAdapter() }
-    private var items: List<CallMeAfterOption> = emptyList()
+    private val items: List<CallMeAfterOption> = listOf(
+        CallMeAfterOption(0),
+        CallMeAfterOption(10),
+        CallMeAfterOption(30),
+        CallMeAfterOption(60),
+        CallMeAfterOption(300)
+    )
     /**
-     * This stays 0 when -1 is stored, matching the position 0 that setupList then highlights.
+     * The choice in progress, always a valid position in items. It is stored only on confirm.
      */
-    private var selectedIndex: Int = 0
+    private var selectedIndex: Int = DEFAULT_POSITION
 
     private var listener: VideoDelayPickerListener? = null
 
@@ -68,17 +80,25 @@
     private fun onConfirmClick(view: View) {
         // Seconds come from the position: position 1 yields 10, which is what the listener
         // receives.
-        val option = items[selectedIndex]
-        listener?.onSelected(option.seconds)
-        // A stored -1 is reset to the first option
-        if(AppCache.getInt("CALL_ME_AFTER_VIDEO_SELECTED", 0) == -1) {
-            AppCache.putInt(0, "CALL_ME_AFTER_VIDEO_SELECTED")
-        }
-        else
-            AppCache.putInt(selectedIndex, "CALL_ME_AFTER_VIDEO_SELECTED")
+        // The position is held locally because a listener that dismisses the dialog from
+        // onSelected makes onStop put selectedIndex back to the old stored position.
+        val confirmed = selectedIndex
+        listener?.onSelected(items[confirmed].seconds)
+        AppCache.putInt(confirmed, KEY_SELECTED)
+        // Brings the confirmed choice back in that same case.
+        setSelectedIndex(confirmed)
         // cancel() rather than dismiss() also fires any OnCancelListener set on this Dialog, which
         // the close button path does not.
         cancel()
+    }
+
+    /**
+     * Runs each time the shown dialog is dismissed, whichever way it is closed. An unconfirmed
+     * choice is replaced by the stored one; after confirm the two are already equal.
+     */
+    override fun onStop() {
+        super.onStop()
+        setSelectedIndex(readSavedPosition())
     }
 
     private fun getVideoAdapter(): VideoCallMeAfterAdapter {
@@ -92,37 +112,22 @@
         return getVideoAdapter()
     }
 
+    /**
+     * Moves the choice and the highlight together. An index that matches no option is ignored, so
+     * confirm always finds an entry in items.
+     */
     fun setSelectedIndex(index: Int) {
+        if(index !in items.indices) {
+            return
+        }
         selectedIndex = index
+        getVideoAdapter().setSelectedPosition(index)
     }
 
     private fun setupList(context: Context) {
-        items = listOf(
-            CallMeAfterOption(0),
-            CallMeAfterOption(10),
-            CallMeAfterOption(30),
-            CallMeAfterOption(60),
-            CallMeAfterOption(300)
-        )
-
-
-        // Restores the saved highlight. A stored -1, or any failure while reading or calling
-        // setData, falls back to position 0. selectedIndex follows the restored highlight.
-        try {
-            if(AppCache.getInt("CALL_ME_AFTER_VIDEO_SELECTED", 0) == -1) {
-                getVideoAdapter().setData(items, 0)
-            }
-            else {
-                getVideoAdapter().setData(items, AppCache.getInt("CALL_ME_AFTER_VIDEO_SELECTED", 0))
-                // This is read separately from the value given to setData; both come from the same
-                // key within the same call.
-                selectedIndex = AppCache.getInt("CALL_ME_AFTER_VIDEO_SELECTED", 0)
-            }
-        }
-        catch (ex: Exception) {
-            selectedIndex = 0
-            getVideoAdapter().setData(items, 0)
-        }
+        // The highlight and selectedIndex both start from the one position that was read.
+        selectedIndex = readSavedPosition()
+        getVideoAdapter().setData(items, selectedIndex)
         // The layout manager is set after setData, so the adapter already holds the list when it
         // is attached.
         binding.rvCall.layoutManager = LinearLayoutManager(context)
@@ -131,12 +136,25 @@
         // ignored and only pos is used.
         getVideoAdapter().setCallback(object : IntPairCallback {
             override fun onResult(i: Int, pos: Int) {
-                // The highlight is moved explicitly here, together with selectedIndex, so the row
-                // shown and the position confirm saves stay in step.
-                getAdapter().setSelectedPosition(pos)
+                // setSelectedIndex also moves the highlight, so the row shown and the position
+                // confirm saves stay in step.
                 setSelectedIndex(pos)
             }
         })
+    }
+
+    /**
+     * Reads the stored position. A stored -1, any other value outside the list, or a failed read
+     * gives the first option.
+     */
+    private fun readSavedPosition(): Int {
+        val saved = try {
+            AppCache.getInt(KEY_SELECTED, DEFAULT_POSITION)
+        }
+        catch (ex: Exception) {
+            DEFAULT_POSITION
+        }
+        return if(saved in items.indices) saved else DEFAULT_POSITION
     }
 
     fun setListener(listener: VideoDelayPickerListener) {
